The database cursor mappings in `SwitchCallback.apply` do not handle a SQL NULL in column 0.

In kind 15, an aggregate such as MAX over no rows returns one row whose value is NULL. That value reads back as 0L, so callers cannot tell "nothing stored" from a real zero, although the method already means null for "nothing".

In the default kind, a row whose blob is NULL crashes with a NullPointerException instead of being concatenated.

Kind 12 also leaves NULL to whatever the cursor implementation returns from getLong.

A NULL should behave like absent data in each case, without changing any non-NULL result.

The apply method has three branches that read column 0 of a cursor and treat what they find as plain data. None of them asks whether that column holds SQL NULL. Kind 12 and kind 15 call moveToNext and then getLong(0). The default kind calls getBlob(0) on every row and immediately reads blob.length.

Kind 15 is the clearest case. Its intent is stated at the top of apply: it returns the local `missing`, which is null, when the cursor has no row, while kind 12 returns 0L in that situation. So for kind 15 the distinction between "there is a value" and "there is none" is the whole point.

The trouble is that SQL does not always signal "none" with an empty result. A query like SELECT MAX(x) or SELECT MIN(x) over a table with no matching rows returns exactly one row, and its single column is NULL. moveToNext returns true, and getLong(0) is called on a NULL.

Android's cursors return 0 for getLong on a NULL. The database cursor does this, and so does MatrixCursor, which treats a null cell as 0. So today a one-row cursor holding NULL makes kind 15 return 0L. The caller gets a Long that looks like a genuine value of zero, which is exactly the confusion that returning null was meant to avoid.

The default kind fails harder. getBlob(0) on a NULL cell returns a null array, not an empty one. The loop adds that null to the list and then evaluates totalLength += blob.length, which throws a NullPointerException.

Take a cursor with three rows: {1, 2, 3}, NULL, {4, 5}. The first pass dies on the second row, and the caller never gets any bytes, not even the five that exist. A NULL blob is a perfectly ordinary thing for a nullable BLOB column to contain, so this is a crash on valid data.

Kind 12 is not wrong in practice today, because getLong on NULL gives 0 and 0L is what kind 12 returns for a missing row anyway. But that outcome rests on the cursor implementation's treatment of NULL rather than on anything the branch says. The Cursor contract leaves getLong on a NULL column to the implementation. Since I am making NULL explicit in the sibling branches, I want kind 12 to state its behaviour too: no row or a NULL value gives 0L.

The fix in each branch is to ask cursor.isNull(0) after moveToNext succeeds. For kind 15, if there is no row or the value is NULL, return `missing`; otherwise return Long.valueOf(cursor.getLong(0)). For kind 12 the same test returns 0L, and otherwise cursor.getLong(0).

Both branches were single ternaries. I am rewriting them as an early return followed by the normal return, because the condition now has two parts and the ternary would get hard to read. The types stay as they were. Kind 12 still hands back a boxed Long through the Object return, and kind 15 still returns either a Long or the null `missing`.

For the default kind, I considered two options. One is to treat a NULL blob as zero bytes and skip it. The other is to fail with a clearer exception. The branch's job is to join every blob in row order into one array, and a NULL carries no bytes, so skipping it gives the same result as an empty blob in that position. That is the natural reading.

Failing instead would turn every nullable column into a hazard for whoever calls this. So the first pass continues past a null blob without adding it to the list or to totalLength. The second pass is untouched, because it only ever sees non-null arrays. With the three-row example above, the new code returns the five-byte array {1, 2, 3, 4, 5}, with the first blob at 0..2 and the second at 3..4, exactly as if the middle row were absent.

I am deliberately not touching the order of rows or the two-pass structure. The result for cursors without NULLs is byte-for-byte identical. Kind 16 and kind 17 do not read column values at all, only counts and movement, so NULL cannot affect them and they stay as they are.

Edge cases follow. An empty cursor still gives 0L for kind 12, null for kind 15 and a zero-length array for the default kind. A cursor whose only rows are NULL now gives a zero-length array from the default kind instead of crashing. A non-NULL zero in kind 15 still comes back as 0L, since isNull is false for it. Only the first row matters for kinds 12 and 15, so a NULL in a later row is irrelevant there, as before.

The comments have to follow the code. The note at the top of apply says kind 15 returns null only when the cursor has no row, and that kind 12 returns 0L "in the same situation". Both statements widen now, to cover a NULL first value. Kind 12's own comment gets the same extension. The default kind's comment should say that NULL rows contribute nothing. The class header, which summarises apply, can say NULL values are treated as absent.

The existing tests keep passing. An empty cursor still gives 0L for kind 12 and null for kind 15, and a blob cursor holding 1..5 still joins to {1, 2, 3, 4, 5}. New tests should use a MatrixCursor with a single row whose column 0 is null, asserting that kind 15 returns null and kind 12 returns 0L. Another should mix a null row between two blobs and assert that the default kind returns the concatenation of the non-null blobs in order. A row holding an actual 0L in kind 15 should still return 0L, to pin down that only NULL is mapped to null.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces, and the kind chosen at construction
  * selects which branch apply, validate, isValid and get run; the other callbacks ignore kind.
  * apply serves database work: it reads transport contexts, turns cursors into counts, flags or one
- * joined byte array, and wraps lock or open timeouts in StoreTimeoutException. validate checks
+ * joined byte array, treating SQL NULL values in column 0 as absent, and wraps lock or open
+ * timeouts in StoreTimeoutException. validate checks
  * that a Long is non-negative or a Double is positive, and isValid checks that a list is not
  * empty. onResponse and onError publish results to the shared LiveData in ResourceHolder. The
  * remaining methods create DRM or stream objects, or forward events.
@@ -91,8 +92,8 @@
 
     @Override
     public final Object apply(Object input) {
-        // Case 15 returns this null when the cursor has no row, whereas case 12 returns 0L in the
-        // same situation.
+        // Case 15 returns this null when the cursor has no row or when the first column of the
+        // first row is SQL NULL, whereas case 12 returns 0L in both situations.
         Long missing = null;
         switch(this.kind) {
             case 10: {
@@ -114,8 +115,13 @@
             case 12: {
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = EventStore.ENCODING;
-                // Returns the first column of the first row, or 0L when there is no row.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Returns the first column of the first row, or 0L when there is no row or the
+                // value is SQL NULL, as an aggregate such as SUM gives over no rows. The NULL is
+                // checked explicitly rather than left to whatever getLong makes of it.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return 0L;
+                }
+                return cursor.getLong(0);
             }
             case 13: {
                 Throwable error = (Throwable) input;
@@ -142,7 +148,13 @@
             case 15: {
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = EventStore.ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
+                // An aggregate such as MIN or MAX over no rows still yields one row whose value is
+                // SQL NULL. That NULL means the same as a missing row, so both give null rather
+                // than letting the NULL read back as 0L.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return missing;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 16: {
                 Cursor cursor = (Cursor) input;
@@ -159,11 +171,16 @@
                 // Two passes: the first collects each column-0 blob and sums their lengths, and
                 // the second allocates the result once and copies the blobs in row order. Blobs of
                 // 3 and 2 bytes give a 5-byte array, with the first blob at 0..2 and the second at
-                // 3..4. An empty cursor gives a zero-length array.
+                // 3..4. An empty cursor gives a zero-length array. A row whose column 0 is SQL
+                // NULL carries no bytes, so it is skipped just like an empty blob instead of
+                // failing on the null array that getBlob returns for it.
                 ArrayList list = new ArrayList<>();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     list.add(blob);
                     totalLength += blob.length;
                 }
